A sequence flow can read its condition from a different attribute than "condition", but only if someone writes the "conditionAttributeName" attribute straight into the component data. Doing that silently loses the condition: it stays under the old attribute while getCondition starts reading the new, empty one. A blank name is not treated as unset either. We want a supported way to read and change which attribute holds the condition, keeping the current condition text across the switch. Blank means the default. Names that would overwrite the flow's own attributes should be refused.

Today the condition of a flow lives in an attribute whose name is itself read from the attribute "conditionAttributeName". The private helper getConditionAttributeName casts the result of xt.nvl over that attribute, with "condition" as the fallback, and both getCondition and setCondition go through it. That is the whole mechanism. Nothing in the class lets a caller see or change the name, so the only route is to reach into data() and set the attribute by hand.

That route has a trap. Say a flow was built with setCondition("amount > 1"), so the attribute "condition" holds "amount > 1". If someone then sets "conditionAttributeName" to "expr" on the data directly, getCondition reads attribute "expr". Nothing was ever written there, so the flow appears to have no condition. The old text still sits under "condition", where nothing reads it any more. The switch changes behaviour without anyone calling setCondition.

There is a second, smaller gap in the fallback. xt.nvl probably replaces only null, so a "conditionAttributeName" that holds an empty string probably makes the helper return "". getCondition would then read an attribute with an empty name, and setCondition would write one. An empty or blank name should mean the same as no name at all, and the comment on the helper already says the unset case uses "condition".

So I want the name to be a proper, public part of this class. The getter becomes public and treats null or blank as "condition". A new setter changes the name and carries the current condition along. The setter reads the current text through getCondition under the old name, records the new name, writes the text under the new name and clears the old attribute to "". Clearing keeps a stale copy from sitting around where a later switch back, or another reader of the raw data, might pick it up. The same null-or-blank test sits in the setter, so passing null or "" restores the default. A name equal to the current one returns early and writes nothing.

I considered leaving the helper private and only fixing the blank case. That would close the smaller gap but keep the dangerous manual route as the only way to switch. Moving the condition is plainly something the class should own, because only the class knows that the name and the value have to change together. I also considered not clearing the old attribute. Two live copies under different names is worse than one, though, so I clear it.

Some names must be refused. If the condition were moved into "fork" or "waitFork", setCondition would overwrite those flags and isFork would read an expression through xt.vb. Moving it into "conditionAttributeName" itself would make the stored name and the stored condition the same value. The setter throws IllegalArgumentException for these three. The file does no error handling of its own, so a standard unchecked exception is the least surprising choice. These are the only attributes the class reads apart from the condition. "sourceId" and "targetId" are properties, not attributes, so they do not collide.

Worked through, the example becomes this. After setCondition("amount > 1") and then setConditionAttributeName("expr"), attribute "conditionAttributeName" is "expr", "expr" holds "amount > 1", "condition" holds "", and getCondition still returns "amount > 1". A later setCondition("amount > 2") writes to "expr". Calling setConditionAttributeName(null) then moves "amount > 2" back to "condition", clears "expr", and stores "condition" as the name. For the blank case, a flow whose "conditionAttributeName" is "  " used to probably read an attribute named "  ". Now getConditionAttributeName returns "condition".

Nothing changes for existing callers. The DefinitionsTest round trip of setCondition and getCondition never touches the name, so it still reads and writes "condition". Flows whose data already names "expr" keep reading "expr", because a non-blank stored name is returned as it stands, without trimming. Turning a private method public changes no behaviour, and the SequenceFlow interface stays as it is. The setter lives on the class only. The header comment and the helper's comment describe the old behaviour, so I extend them. I also add short comments on getCondition and setCondition saying they follow the configured attribute.

A test should pin down the migration from the example: the condition survives the switch, the old attribute ends up empty, and later setCondition calls land under the new name. It should check that null and "" both restore "condition", and that calling the setter with the current name leaves the attributes alone. It should check that "fork", "waitFork" and "conditionAttributeName" are refused. Finally, it should set a blank "conditionAttributeName" directly on the data and confirm the getter falls back to "condition".

One thing remains to check. The null case of xt.vs probably yields either null or an empty string, so the getter tests for both before falling back. The setter passes only strings to setAttribute: the condition through getCondition and "" for clearing. That matches how setCondition already calls it, so no overload question arises.

@@ -2,7 +2,8 @@
  * Sequence flow between two activities, reading source and target ids, condition, fork flags and
  * sn from its component definition. Source and destination objects can be set explicitly;
  * otherwise they are looked up by id in the owning process definition. The attribute holding the
- * condition is itself configurable, defaulting to "condition".
+ * condition is itself configurable, defaulting to "condition", and can be switched through
+ * setConditionAttributeName, which carries the current condition over to the new attribute.
  */
 package com.mw.comp.bpm.impl;
 
@@ -79,13 +80,40 @@
 
 	/**
 	 * Chooses which attribute holds the condition: if "conditionAttributeName" is set to "expr",
-	 * getCondition and setCondition use attribute "expr"; when unset they use "condition".
+	 * getCondition and setCondition use attribute "expr"; when unset or blank they use
+	 * "condition".
 	 */
-	private String getConditionAttributeName() {
-		return (String) xt.nvl(data().getAttributeValue(
-				"conditionAttributeName"), "condition");
+	public String getConditionAttributeName() {
+		String name = xt.vs(data().getAttributeValue("conditionAttributeName"));
+		if (null == name || name.trim().length() == 0)
+			return "condition";
+		return name;
 	}
 
+	/**
+	 * Moves the condition to another attribute. A null or blank name restores the default
+	 * "condition". The current condition text is written under the new attribute and the old
+	 * attribute is cleared, so getCondition returns the same text before and after the switch.
+	 * Names of the attributes this flow keeps for itself are refused.
+	 */
+	public void setConditionAttributeName(String name) {
+		String newName = (null == name || name.trim().length() == 0) ? "condition" : name;
+		if ("conditionAttributeName".equals(newName) || "fork".equals(newName)
+				|| "waitFork".equals(newName))
+			throw new IllegalArgumentException(
+					"Attribute can not hold the condition: " + newName);
+		String oldName = getConditionAttributeName();
+		if (newName.equals(oldName))
+			return;
+		String condition = getCondition();
+		data().setAttribute("conditionAttributeName", newName, "");
+		data().setAttribute(newName, condition, "");
+		data().setAttribute(oldName, "", "");
+	}
+
+	/**
+	 * Reads the condition from the attribute named by getConditionAttributeName.
+	 */
 	public String getCondition() {
 		String name = getConditionAttributeName();
 		return xt.vs(data().getAttributeValue(name));
@@ -107,6 +135,9 @@
 		data().setAttribute("waitFork", waitFork, "");
 	}
 
+	/**
+	 * Writes the condition to the attribute named by getConditionAttributeName.
+	 */
 	public void setCondition(String condition) {
 		String name = getConditionAttributeName();
 		data().setAttribute(name, condition, "");
